The rectangle arithmetic in CropRect is written out by hand in both apply overloads and in applyInverse, once per edge, with the sign clamping and the float casts repeated alongside it. The three methods differ only in which sign of the crop they honour, but that is hard to see, and a correction to one formula is easily missed in the others. Simplify this so each rule is stated once and each method shows only what is particular to it. Results must stay exactly the same for every input, and no public signature may change.

CropRect turns four fractions into rectangle edges in three methods, and each spells out the same arithmetic. A left or top edge is the origin plus the size times the crop. A right or bottom edge is the origin plus the size times one minus the crop. With four edges in each of three methods, that makes twelve expressions for what are really two formulas.

The real differences between the methods are small. The float form of apply uses the crops as they are, so a negative value moves an edge outward. The int form passes each crop through MathUtil.max with 0.0 first. applyInverse takes the negated MathUtil.min of each crop with 0.0 and scales it by a factor per axis. Those three choices are what a reader needs to see, and today they are buried inside long expressions that otherwise look alike.

The cause is that the file has no name for an edge on one axis or for the signed parts of a crop. I want two private functions for the edge positions, nearEdge and farEdge, each taking an origin, a size and a crop. I also want two for the sign split, inwardPart and outwardPart. The int form then reads as the float form with inwardPart around each crop, which is exactly the relationship between them.

I considered having the int form build a second CropRect with clamped values and hand over to the float form. That would shorten it further, but it would push int coordinates through the float casts before the conversion with HexUtil.toInt. A large coordinate, or an edge close to a whole number, could then come out differently. Sharing the double arithmetic and leaving each method its own final conversion avoids that.

Another option is one method returning all four edges as an array. It would remove a few more lines, but the callers would be indexing positions, and it would still need the clamping choice passed in somehow. Small functions on one axis keep the names left, right, top and bottom in view in each method, so I prefer them.

The parameters can be double throughout. The existing expressions multiply the rectangle's size by a double and add the origin to a double, so the values are already promoted before any arithmetic happens. Passing them as double arguments does the same conversion slightly earlier, and the sums and products keep their order. The casts to float happen last, as they do now, in one shared toFloatRect that serves both methods returning Rectangle2.

applyInverse needs more care. Its left edge is the origin plus width times the outward crop times w, which Java evaluates from left to right: the width and the crop are multiplied first. Calling nearEdge with the crop already scaled by w would multiply the crop and w first, and floating point can round that differently in the last bit. The request is for exactly the same results, so I keep those two near edges written out, with a short comment saying why. The far edges already compute the crop times w as a unit inside the parentheses, so farEdge fits them without any reordering.

The scale factors w and h are also the same formula on two axes, so they become one shrinkFactor that takes the two crops of an axis. There is a trap here: the present code adds the two crops first and clamps the sum, and it does not add two clamped values. With left at -0.5 and right at 0.25 the sum is -0.25, so w is 1 / 1.25, or 0.8. Clamping each side first would give 1 / 1.5 instead. The comment on the function should state the order, because outwardPart makes the wrong version tempting to write.

Inside that factor, one minus the clamped sum becomes one plus its outward part. Subtracting a value and adding its negation are the same operation in IEEE arithmetic, so the quotient does not move. When the sum is zero or positive, the outward part is a zero, possibly a negative zero, and one plus either zero is still 1.0. The factor is therefore 1 in that case, as it is today.

For an ordinary crop, take x 10, width 200, left 0.1 and right 0.2. The present float form computes 10 + 200 * 0.1, which is 30, and 10 + 200 * 0.8, which is 170. nearEdge and farEdge receive those same origins, sizes and crops and give 30 and 170 again. If left is -0.1, the float form gives -10 both ways, while the int form clamps the crop to zero and leaves the edge at 10 before conversion, now through inwardPart.

For the inverse, take x 0, width 300 and both horizontal crops at -0.25. Today the sum is -0.5, w is 1 / 1.5, and the edges come to 50 and 250. In the new form outwardPart of the sum is 0.5, shrinkFactor returns the same 1 / 1.5, and the edges are again 50 and 250. With the mixed pair of -0.5 and 0.25, the left edge is 300 * 0.5 * 0.8, or 120, and the right edge stays at 300, because a positive crop has no outward part.

Nothing outside the class has to follow. The new functions are all private and static, and apply, applyInverse and their return types stay as they are. AttributeReader builds a CropRect from left, right, top and bottom values in that order, and the constructor is not involved here. The one risk I see is in the helpers themselves: three double parameters in a row are easy to swap, so I keep the order origin, size, crop in both edge functions and make every call follow it.

The comments at the top of apply and applyInverse work through numbers and remain true, so they can stand. The description at the head of the file already explains which sign each method uses. I add a sentence there saying that left and top are treated as near edges and right and bottom as far edges, since those words are new vocabulary and a reader should meet them before the code that uses them.

A test should pin the three methods against fixed expectations instead of repeating the formulas. I would use the plain inward crop, an outward crop through both apply forms to hold the clamping difference, the symmetric inverse, and the mixed-sign inverse with its 0.8 factor. The vertical axis needs its own distinct values, because the likeliest slip in this kind of change is passing a width where a height belongs. Comparing old and new output bit for bit over a spread of fractions such as 0.1 and 0.3 would also confirm that the order of multiplication is intact.

@@ -3,7 +3,8 @@
  * and applies them to float and int rectangles. In apply(Rectangle2), positive values move an edge
  * inward and negative values move it outward, while apply(Rectangle3) clamps negatives to zero.
  * applyInverse uses only the negative parts, scaled by the total enlargement, to map an enlarged
- * rectangle back to the area it grew from. cropImage loads raster bytes, crops them with the int
+ * rectangle back to the area it grew from. Both axes follow the same rules: left and top are the
+ * near edges, right and bottom the far edges. cropImage loads raster bytes, crops them with the int
  * form and disposes the loaded source.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging3;
@@ -48,38 +49,68 @@
 	public Rectangle2 apply(Rectangle2 source) {
 		// Source x 10, width 200, left 0.1 and right 0.2 give a left edge at 30 and a right edge
 		// at 10 + 200 * 0.8 = 170. A left of -0.1 instead puts the left edge at -10.
-		double left = source.getX() + source.getWidth() * this.left;
-		double right = source.getX() + source.getWidth() * (1.0 - this.right);
-		double top = source.getY() + source.getHeight() * this.top;
-		double bottom = source.getY() + source.getHeight() * (1.0 - this.bottom);
-		return Rectangle2.fromLTRB((float) left, (float) top, (float) right, (float) bottom);
+		double left = nearEdge(source.getX(), source.getWidth(), this.left);
+		double right = farEdge(source.getX(), source.getWidth(), this.right);
+		double top = nearEdge(source.getY(), source.getHeight(), this.top);
+		double bottom = farEdge(source.getY(), source.getHeight(), this.bottom);
+		return toFloatRect(left, top, right, bottom);
 	}
 
 	public Rectangle3 apply(Rectangle3 source) {
 		// Negative values are clamped to zero here, so this form never moves an edge outward; the
 		// edges are then converted to int with HexUtil.toInt.
-		double left = source.getX() + source.getWidth() * MathUtil.max(0.0, this.left);
-		double right = source.getX() + source.getWidth() * (1.0 - MathUtil.max(0.0, this.right));
-		double top = source.getY() + source.getHeight() * MathUtil.max(0.0, this.top);
-		double bottom = source.getY() + source.getHeight() * (1.0 - MathUtil.max(0.0, this.bottom));
+		double left = nearEdge(source.getX(), source.getWidth(), inwardPart(this.left));
+		double right = farEdge(source.getX(), source.getWidth(), inwardPart(this.right));
+		double top = nearEdge(source.getY(), source.getHeight(), inwardPart(this.top));
+		double bottom = farEdge(source.getY(), source.getHeight(), inwardPart(this.bottom));
 		return Rectangle3.fromLTRB(HexUtil.toInt(left), HexUtil.toInt(top), HexUtil.toInt(right), HexUtil.toInt(bottom));
+	}
+
+	/**
+	 * Position of the left or top edge on one axis: the crop fraction of the size, measured forward
+	 * from the origin. A negative crop puts the edge before the origin.
+	 */
+	private static double nearEdge(double origin, double size, double crop) {
+		return origin + size * crop;
+	}
+
+	/**
+	 * Position of the right or bottom edge on one axis: the crop fraction of the size, measured back
+	 * from the far end. A negative crop puts the edge beyond the far end.
+	 */
+	private static double farEdge(double origin, double size, double crop) {
+		return origin + size * (1.0 - crop);
+	}
+
+	/**
+	 * Narrows the computed edges to float and builds the rectangle from them.
+	 */
+	private static Rectangle2 toFloatRect(double left, double top, double right, double bottom) {
+		return Rectangle2.fromLTRB((float) left, (float) top, (float) right, (float) bottom);
 	}
 
 	public Rectangle2 applyInverse(Rectangle2 source) {
 		// With left and right both -0.25, the sum is -0.5 and w = 1 / 1.5. For a source at x 0 and
 		// width 300, this puts the edges at 300 * 0.25 / 1.5 = 50 and 250, which is the 200-wide
 		// area that a 1.5 times enlargement turned into 300.
-		double w = 1.0 / (1.0 - MathUtil.min(0.0, this.left + this.right));
-		double h = 1.0 / (1.0 - MathUtil.min(0.0, this.top + this.bottom));
-		double cropLeft = -MathUtil.min(0.0, this.left);
-		double cropRight = -MathUtil.min(0.0, this.right);
-		double cropTop = -MathUtil.min(0.0, this.top);
-		double cropBottom = -MathUtil.min(0.0, this.bottom);
-		double left = source.getX() + source.getWidth() * cropLeft * w;
-		double right = source.getX() + source.getWidth() * (1.0 - cropRight * w);
-		double top = source.getY() + source.getHeight() * cropTop * h;
-		double bottom = source.getY() + source.getHeight() * (1.0 - cropBottom * h);
-		return Rectangle2.fromLTRB((float) left, (float) top, (float) right, (float) bottom);
+		double w = shrinkFactor(this.left, this.right);
+		double h = shrinkFactor(this.top, this.bottom);
+		// The near edges multiply the size by the crop before the factor. nearEdge would take the
+		// crop and factor already multiplied, which can round differently.
+		double left = source.getX() + source.getWidth() * outwardPart(this.left) * w;
+		double right = farEdge(source.getX(), source.getWidth(), outwardPart(this.right) * w);
+		double top = source.getY() + source.getHeight() * outwardPart(this.top) * h;
+		double bottom = farEdge(source.getY(), source.getHeight(), outwardPart(this.bottom) * h);
+		return toFloatRect(left, top, right, bottom);
+	}
+
+	/**
+	 * Ratio of the original size to the enlarged size on one axis. The two crops are added before
+	 * the sign is looked at, so a positive crop on one side offsets a negative one on the other.
+	 * The ratio is 1 when the sum is not negative.
+	 */
+	private static double shrinkFactor(double nearCrop, double farCrop) {
+		return 1.0 / (1.0 + outwardPart(nearCrop + farCrop));
 	}
 
 	public RasterImage2 cropImage(byte[] rasterData) {
@@ -121,6 +152,20 @@
 		return this.left < 0 || this.right < 0 || this.top < 0 || this.bottom < 0;
 	}
 
+	/**
+	 * The part of a crop that moves an edge inward, or zero for a negative crop.
+	 */
+	private static double inwardPart(double crop) {
+		return MathUtil.max(0.0, crop);
+	}
+
+	/**
+	 * The size of the part of a crop that moves an edge outward, or zero for a positive crop.
+	 */
+	private static double outwardPart(double crop) {
+		return -MathUtil.min(0.0, crop);
+	}
+
 	public double getLeft() {
 		return left;
 	}
